The input connection area's default width is fixed by the transform order alone, so an editor that needs a roomier or tighter area cannot ask for one. Let callers choose it through setDefaultConnectionAreaWidth(int), with zero or less returning to today's widths, which remain the default.

getDefaultConnectionAreaWidth reads the transform order from the owner's editor and picks a width from it: 0 gives 150, 2 gives 100, and anything else gives 25. The method is protected and takes no other input, so the only way to get a different starting width is to subclass the figure. That is heavy for what is just a number, and 25 in particular is narrow for an area that has to hold connections.

I want a public setter that stores a width on the figure, with the getter consulting it before it looks at the transform order. Another constructor argument would also work, but it would fix the choice at creation time, while a setter can be used later and can be undone. The edit part creates the figure with new InputConnectionAreaFigure(this), and that keeps compiling and gets the same widths. Changing the three built-in numbers would alter every existing map, so they stay.

Zero serves as "nothing chosen", which is also what an int field holds before any initializer runs. That matters if the superclass constructor happens to ask for the default width: it still falls through to the transform order. Negative widths make no sense for a figure, so the setter clamps them to zero, and they restore the derived default too. The setter also calls revalidate, because a new width is of little use until layout runs again. Whether the superclass or the layout keeps an already computed width across that call still has to be checked.

With transform order 2, the getter returns 100 today. After setting 60 it returns 60, and after setting 0 or -5 it returns 100 again. With order 1 and nothing set, it returns 25 both before and after this work. A test should pin down those cases, plus the fact that a chosen width holds when the transform order changes. The getter's comment has to mention the precedence, since the transform order no longer decides alone.

@@ -22,6 +22,11 @@
     "Copyright Acme Tools 2005, 2007 - All Rights Reserved. " +  //$NON-NLS-1$ 
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$ 
     "restricted by GSA ADP Schedule Contract with Acme Tools.".intern(); //$NON-NLS-1$    
+
+	/**
+	 * The explicitly set default width, or 0 to derive it from the transform order.
+	 */
+	private int defaultWidthOverride;
 
 	/**
 	 * Constructs a new InputConnectionAreaFigure.
@@ -93,10 +98,23 @@
 	}    
 
 	/**
-	 * The defaults depend on the transform order: 0 gives 150, 2 gives 100, and any other value
+	 * Sets the default width to use instead of the one derived from the transform order.
+	 * @param width The default width; zero or less restores the derived one.
+	 */
+	public void setDefaultConnectionAreaWidth(int width) {
+		defaultWidthOverride = Math.max(0, width);
+		revalidate();
+	}
+
+	/**
+	 * An explicitly set default width takes precedence. Otherwise
+	 * the defaults depend on the transform order: 0 gives 150, 2 gives 100, and any other value
 	 * gives 25.
 	 */
 	protected int getDefaultConnectionAreaWidth() {
+		if (defaultWidthOverride > 0)
+			return defaultWidthOverride;
+
 		int xformOrder = getOwner().getEditor().getTransformOrder();
 		if (xformOrder == 0) {
 			// MAP_SOURCE_ONLY
